The description of how finishing books in a collection completes a milestone is hard to use. It sits in a plain comment above the package line, so the class has no documentation of its own, and it speaks of "string keys" and "sets of strings" rather than collections and books. The rest is scattered through narrating comments around names like resultFinal and success. Please make the text say, in the feature's own words, when a milestone completes and what the callback then receives, and make the check itself read the same way. Behaviour must stay exactly as it is.

This class has no screen or markup of its own, so the text worth improving is the text a maintainer reads: the documentation, the comments and the local names. That text is plentiful but badly placed. The longest explanation is an ordinary block comment above the package line, which Javadoc and an editor's hover help do not attach to anything. The class declaration itself carries nothing.

The wording is the second problem. The header says the second future yields "a map from string keys to sets of strings built from those books". That is accurate about the types and silent about the meaning. The check further down compares the finished books of each collection with the milestone value, so a set stands for one collection's finished books, and the name GetCollectionIdMapOfUserBooksInteractor suggests the key is the collection id. A reader should get that from the documentation rather than work it out from a loop.

The third problem is that the rule is told in fragments. Inside the success callback one comment gives an example for a threshold of 3, another says the counter is reset on each pass, and a third says the flag stays true once set. Each is correct enough, but a reader has to join them to learn one sentence: a single collection must reach the number by itself.

Some of those comments exist only because the code beneath them is roundabout. numFinishedBooks starts at 0 and is then increased by booksSet.size(), which looks like a running total and needs three lines of comment to say it is not one. If the size is assigned directly, nobody can mistake it for an accumulator, and the warning can shrink to the part that matters to the feature: books are never added up across collections.

The names have the same weakness. The outer callback's parameter is result and the inner one is resultFinal, which only says which came later. success is also awkward, because in this class success already means calling performSuccessCallback, and that happens precisely when the flag is false. I prefer finishedBooks, finishedBooksByCollection and milestoneReached, with requiredBooks for the number read from the metadata. All of these are locals or parameters of anonymous callbacks, so no caller can depend on them.

I want the class Javadoc to hold the whole rule and the complete list of outcomes. There are three. The updated milestone arrives when a collection reaches the number. Milestone.NONE arrives as a success when there is no milestone, when no collection reaches the number, or when either lookup fails. An error arrives when the milestone itself cannot be retrieved or updated. That last one rests on the base-class error hooks, which the existing header describes as answering through the callback.

One existing sentence deserves care. The old example says that sizes 2 and 3 give success "on the second entry". A Map does not promise an iteration order, so the 3 may just as well come first, and the result is the same either way. The new example drops any mention of entries and speaks only of collections with 2 and 3 finished books.

To be sure the loop keeps its meaning, I take a required number of 3 and sets of sizes 2 and 3. Today the first pass gives numFinishedBooks 2 and success stays false; the second gives 3, 3 >= 3 holds, and updateMilestone is called with Milestone.State.DONE. In the new loop the sizes are again 2 and 3, milestoneReached goes from false to true, and the same call follows. With sizes 2 and 2, both versions compare 2 with 3 twice, stay false and report Milestone.NONE.

Iterating over values() instead of keySet() followed by get(key) visits the same sets for an ordinary map, and the key was never used for anything else. I keep the size in its own variable, read before the comparison, so every set's size is still evaluated even after the flag has turned true. An empty map still leaves the flag false and reports Milestone.NONE.

I considered a smaller step, moving the header text down to the class unchanged. That would fix the placement but leave the wording about string keys and the scattered fragments. I also considered pulling the nested callbacks apart into separate methods. It might read well, but it reshapes the flow for a request that is about text, and a reviewer would have to check much more to trust that nothing moved.

The comments on the failure paths should stay short, since the outcomes now live in one place. The old ones mostly restate that a failure becomes a NONE success. What helps at that point is why this is harmless: the milestone is left as it is, and without finished books there are no collections to check. The same goes for onMilestoneNotFound, where having nothing to complete is simply not an error for the caller.

The field comments need similar treatment. The present one covers milestonesId and callback together and says another execute on the same instance overwrites them. That warning is valuable and must survive, because the application module provides the interactor as a singleton, so separate callers do share these fields. I put it in the class Javadoc, where a caller would look, and keep a short form on the field. Actually removing the shared state is a behavioural matter and does not belong here.

The line on interactorHandler, saying it attaches both future callbacks, tells nothing that the two addCallback calls do not, so it can go. The collection lookup field is the better place for a sentence, because its Map<String, Set<String>> result is the least obvious type in the class. Constructor, method signatures and imports need no change, since Map, Set and List are all still used.

A test for this should pin the wording to the behaviour, although none has to change for it. The useful cases are the ones the Javadoc lists for a required number of 3: collections of 2 and 3 complete the milestone, two collections of 2 do not, and an empty map does not. Two more would have each lookup fail in turn and expect Milestone.NONE through the success path. The existing gamification test constructs this class directly, so it should compile as before.

@@ -1,12 +1,3 @@
-/*
- * Decides whether a milestone tied to finishing books within a collection has been met, and marks
- * it done if so. execute stores the milestone ids and callback and hands the instance to the
- * executor, and the overridden base-class hooks answer through that callback. On retrieval it
- * chains two futures: first the finished user books, then a map from string keys to sets of
- * strings built from those books. If any set's size reaches the milestone's metadata value, the
- * milestone is updated to DONE. Otherwise, or if either future fails, the caller gets
- * Milestone.NONE as a success.
- */
 package com.calvavex.domain.interactors.gamification;
 
 import com.google.common.util.concurrent.FutureCallback;
@@ -30,20 +21,48 @@
 import javax.annotation.Nullable;
 import javax.inject.Inject;
 
+/**
+ * Marks a milestone as done once the user has finished enough books of a single collection.
+ * <p>
+ * The milestone's metadata value is the number of finished books required. Every collection is
+ * measured on its own, and reaching the number exactly is enough. With a required number of 3:
+ * <ul>
+ * <li>collections with 2 and 3 finished books complete the milestone;</li>
+ * <li>two collections with 2 finished books each do not, because books are never added up across
+ * collections;</li>
+ * <li>having no collection with finished books does not.</li>
+ * </ul>
+ * <p>
+ * The callback receives one of these outcomes:
+ * <ul>
+ * <li>the updated milestone, when a collection reaches the required number and the milestone is
+ * set to {@link Milestone.State#DONE};</li>
+ * <li>{@link Milestone#NONE}, as a success, when there is no milestone to check, when no
+ * collection reaches the required number, or when the finished books or their collections cannot
+ * be loaded;</li>
+ * <li>an error, when the milestone itself cannot be retrieved or updated.</li>
+ * </ul>
+ * <p>
+ * An instance keeps the ids and the callback of one call at a time. Calling execute again replaces
+ * them, even if the previous call has not answered yet.
+ */
 public class CompleteBooksFromCollectionGamificationInteractorImpl extends BaseGamificationInteractor implements CompleteBooksFromCollectionGamificationInteractor {
 
     /**
-     * Per-call state set by execute and read by the hooks; another execute on the same instance
-     * overwrites it.
+     * Ids of the milestones to check in the current call; the next call overwrites them.
      */
     private List<Integer> milestonesId;
+    /**
+     * Receives the outcome of the current call; the next call overwrites it.
+     */
     private DomainCallback<Milestone, ErrorCore> callback;
 
     private final GetFinishedUserBooksInteractor getFinishedUserBooksInteractor;
+    /**
+     * Groups the finished books by collection: each id maps to the finished books of that
+     * collection.
+     */
     private final GetCollectionIdMapOfUserBooksInteractor getCollectionIdMapOfUserBooksInteractor;
-    /**
-     * Used to attach both future callbacks in onMilestoneRetrieved.
-     */
     private final InteractorHandler interactorHandler;
 
     @Inject
@@ -85,45 +104,33 @@
 
     @Override
     public void onMilestoneNotFound() {
-        // A missing milestone is reported as a success with Milestone.NONE.
+        // Having nothing to complete is not an error for the caller.
         performSuccessCallback(callback, Milestone.NONE);
     }
 
     @Override
     public void onMilestoneRetrieved(final Milestone milestone) {
-        // The threshold is read once from the milestone metadata and compared against every set
-        // size below.
-        final int numberOfBooks = milestone.getMetadata().getValue();
+        final int requiredBooks = milestone.getMetadata().getValue();
 
         ListenableFuture<List<UserBook>> getFinishedUserBooksInteractorFuture = getFinishedUserBooksInteractor.execute(MoreExecutors.directExecutor());
 
         interactorHandler.addCallback(getFinishedUserBooksInteractorFuture, new FutureCallback<List<UserBook>>() {
             @Override
-            public void onSuccess(@Nullable List<UserBook> result) {
-                // The finished books from the first future are the input to the second lookup, so
-                // the two steps run strictly in sequence.
-                ListenableFuture<Map<String, Set<String>>> getCollectionsMapFuture = getCollectionIdMapOfUserBooksInteractor.execute(result, MoreExecutors.directExecutor());
+            public void onSuccess(@Nullable List<UserBook> finishedBooks) {
+                // Only the collections of the finished books matter, so those books come first.
+                ListenableFuture<Map<String, Set<String>>> getCollectionsMapFuture = getCollectionIdMapOfUserBooksInteractor.execute(finishedBooks, MoreExecutors.directExecutor());
                 interactorHandler.addCallback(getCollectionsMapFuture, new FutureCallback<Map<String, Set<String>>>() {
                     @Override
-                    public void onSuccess(@Nullable Map<String, Set<String>> resultFinal) {
-                        // Example with a threshold of 3: sets of sizes 2 and 3 give success on the
-                        // second entry, while an empty map leaves success false and reports NONE.
-                        boolean success = false;
+                    public void onSuccess(@Nullable Map<String, Set<String>> finishedBooksByCollection) {
+                        boolean milestoneReached = false;
 
-                        // Compare the finished books of each collection with the milestone value
-                        for (String key : resultFinal.keySet()) {
-                            int numFinishedBooks = 0;
-                            Set<String> booksSet = resultFinal.get(key);
-                            // numFinishedBooks is reset on each pass, so it holds the size of one
-                            // set alone and never a total across keys; sets of sizes 2 and 2
-                            // against a threshold of 3 do not succeed.
-                            numFinishedBooks += booksSet.size();
-                            // Any collection reaching the milestone value marks success; once set
-                            // it stays true regardless of map iteration order.
-                            success = success || numFinishedBooks >= numberOfBooks;
+                        // One collection has to reach the required number by itself
+                        for (Set<String> finishedBooksInCollection : finishedBooksByCollection.values()) {
+                            int numFinishedBooks = finishedBooksInCollection.size();
+                            milestoneReached = milestoneReached || numFinishedBooks >= requiredBooks;
                         }
 
-                        if (success) {
+                        if (milestoneReached) {
                             updateMilestone(milestone, Milestone.State.DONE);
                         } else {
                             performSuccessCallback(callback, Milestone.NONE);
@@ -132,7 +139,7 @@
 
                     @Override
                     public void onFailure(Throwable throwable) {
-                        // A failed map lookup is turned into a NONE success rather than an error.
+                        // Collections unavailable: the milestone is simply left as it is.
                         performSuccessCallback(callback, Milestone.NONE);
                     }
                 }, DirectExecutor.INSTANCE);
@@ -140,8 +147,7 @@
 
             @Override
             public void onFailure(Throwable throwable) {
-                // A failure to load finished books also yields a NONE success, and the map lookup
-                // is then never started.
+                // Without the finished books there are no collections to check.
                 performSuccessCallback(callback, Milestone.NONE);
             }
         }, DirectExecutor.INSTANCE);
